Every order entry on the profile screen's click handler carries its own copy of the same sequence: prompt for login, check again whether a user exists, fill the order extras, open the order list. The entries differ only in a few values, and those are hard to pick out. The login check is also split in two, so a new entry that forgets the second half would open orders for a visitor. Please remove the repetition and make the login check a single step, the coupon entry included. Every entry must keep its present prompts, extras and destination.

The click handler has six cases that end in AllOrderActivity: clubOrder, matchOrder, mine_book_all, mine_book_wait_pay, all_order and waitPayText. Each calls checkLoginPrompt, breaks when user is null, builds a new Bundle, puts a title under "Ordertype", a number under "index" and another under "order_type", and calls UiTools.forwardTargetActivity with false as the last argument. Two of them also put a "type" string. Everything else is repetition, and it hides the three or four values that actually tell the entries apart.

The copies have already begun to drift in small ways. The titles live in locals called Ordertype, Odermacthder, Ordertype1, Ordertype2 and Ordertype3, numbered or misspelt only because all the cases share one switch scope. The extras go in a different order in matchOrder than in clubOrder, and its indentation slips. None of this is a bug, but it makes comparing two entries slower than it should be, and comparing them is just what a reader has to do here.

The second weakness is the login gate. checkLoginPrompt returns nothing. With no user it shows the alert and the login dialog and then simply comes back, so every caller has to follow it with its own test of user. The comment in the clubOrder case exists to warn about that. A method that looks like a guard but does not guard is easy to misuse: a seventh entry that copies only the first line would prompt for login and open the order list at the same time.

I therefore want two things: the gate should answer the question it asks, and the order launch should exist once. For the gate, checkLoginPrompt keeps its name and its two UI calls, but it returns true when a user is stored and false after prompting. It is private, so no other class can be calling it and changing its return type is safe. The alert text and the order of alert and dialog stay exactly as they are.

For the launch I add a private openOrders that takes the title, the index, the order type and the optional type string. It calls the gate first and returns at once on false, so no Bundle is built and no screen opens for a visitor. Otherwise it fills the extras under the same keys as today and makes the same forwardTargetActivity call. Each of the six cases then becomes a single call followed by its break.

The coupon entry, myCash, is gated in the same two steps but goes to CashCoupActivity with a null bundle, so openOrders does not fit it. It uses the gate directly and breaks when the answer is false. Leaving it on the old two-line form would still work, but it would keep alive the very pattern I am trying to retire, and the new comment on checkLoginPrompt would then describe only some of its callers.

The "type" extra needs care. Only clubOrder and matchOrder send it, as "1" and "0". The other four never put the key at all. If the shared method always called putString with whatever it was given, those four would start carrying a "type" key with a null value. AllOrderActivity probably reads it with a plain getString and would not notice, but I have not checked that, and containsKey would certainly answer differently. So the key goes in only when the argument is not null, and the four entries pass null.

Folding everything into one method does create a readability risk of its own: a call with two bare integers side by side invites swapping them. The order type is the less obvious one, since 1, 2 and 3 stand for kinds of order, so I give those values names: ORDER_TYPE_COURT, ORDER_TYPE_MINE_BOOK and ORDER_TYPE_CLUB_MATCH. They follow the existing comments, which call the order_type 1 pair the court-booking pair and say club and match orders share 3. The index stays a literal, because the same number does not obviously mean the same thing for every kind, and I would rather not invent a name I cannot back up.

I considered a table from view id to extras, looked up before the switch. It would shrink the handler further, but three of the titles come from the TextViews at click time, through mClubOrder, mMatchOrder and mAllOrderText, so the table would have to hold views as well as strings. That is more machinery than six one-line calls deserve. I also considered stacking the six case labels over a nested switch, which only moves the repetition somewhere else.

One oddity stays on purpose. mine_book_wait_pay takes its title from mAllOrderText, while mine_book_all next to it uses the literal "预订专享订单". That may be a slip, since mAllOrderText probably belongs to the court-booking section, but correcting it would change the title handed to the order screen. This work is about structure, so the call passes the same text as before; the difference is at least easy to see once the two calls sit almost side by side.

Take a tap on waitPayText with a stored user. Today checkLoginPrompt does nothing, the null test falls through, and the bundle gets "Ordertype" as "球场预订订单", "index" as 3 and "order_type" as 1 before AllOrderActivity opens. Under the new code openOrders receives that title, 3, ORDER_TYPE_COURT and null; the gate returns true, the same three extras go in with the same values, no "type" key appears, and the same screen opens.

Now take a tap on clubOrder with user null. Today the alert and the login dialog appear and the case breaks before reading the label. Under the new code the label of mClubOrder is read first, because it is an argument to openOrders, then the same alert and dialog appear, the gate returns false and the method returns. Reading the label early has no effect on the screen and its result is discarded. With a user present, that same tap sends the label, index 1, order_type 3 and type "1", as it does now.

Once no case builds its own bundle, the shared Bundle variable at the top of onClick has no purpose, and its comment about login-gated cases building a fresh one would be false, so both go. The comments in the clubOrder and mine_book_all cases shrink to what still helps: which entries share an order type and how they differ. The comment above checkLoginPrompt has to be rewritten too, since it currently tells callers to test user themselves. MainActivity opens this screen by class with a null bundle, and nothing in that arrangement changes.

A test should pin the extras for all six entries with a user present: title, index and order_type for each, "type" equal to "1" for clubOrder and "0" for matchOrder, and the key absent from the other four. It should also tap each of the seven gated entries with user null and check that the prompt appears once and that neither AllOrderActivity nor CashCoupActivity is started. Those two groups cover the places where a refactor like this can go wrong: a swapped integer, a stray null extra, or a gate whose answer is ignored.

@@ -30,6 +30,14 @@
 import com.sysatix.utils.UiTools;
 
 public class MineActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Values of the "order_type" extra that AllOrderActivity receives. Club and match orders share
+	 * one value and are told apart by the "index" and "type" extras.
+	 */
+	private static final int ORDER_TYPE_COURT = 1;
+	private static final int ORDER_TYPE_MINE_BOOK = 2;
+	private static final int ORDER_TYPE_CLUB_MATCH = 3;
 
 	private ImageView mBookOrderImage, mMineBookImage, mMatchOrderImage,
 			CircleImageView, mdot;
@@ -159,41 +167,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays null for destinations that take no extras. Login-gated cases build a fresh Bundle
-		// only after the null-user break.
-		Bundle bundle = null;
 		switch (v.getId()) {
 		case R.id.tv_myNews:
 			UiTools.forwardTargetActivity(this, MyNewsActivity.class, null,
 					false);
 			break;
 		case R.id.clubOrder:
-			// checkLoginPrompt only shows the prompt and cannot stop the switch, so each gated
-			// case breaks itself when user is null. Club and match orders both send order_type 3
-			// and differ in index (1 vs 2) and type ("1" vs "0").
-			checkLoginPrompt();
-			if (user == null) break;
-			String Ordertype = mClubOrder.getText().toString();
-			bundle = new Bundle();
-			bundle.putString("Ordertype", Ordertype);
-			bundle.putInt("index", 1);
-			bundle.putInt("order_type", 3);
-			bundle.putString("type", "1");
-			UiTools.forwardTargetActivity(this, AllOrderActivity.class, bundle,
-					false);
+			// Club and match orders share an order type and differ in index (1 vs 2) and type
+			// ("1" vs "0").
+			openOrders(mClubOrder.getText().toString(), 1,
+					ORDER_TYPE_CLUB_MATCH, "1");
 			break;
 
 		case R.id.matchOrder:
-			checkLoginPrompt();
-			if (user == null) break;
-		String Odermacthder = mMatchOrder.getText().toString();
-        bundle = new Bundle();
-        bundle.putString("type", "0");
-			bundle.putInt("index", 2);
-			bundle.putString("Ordertype", Odermacthder);
-			bundle.putInt("order_type", 3);
-			UiTools.forwardTargetActivity(this, AllOrderActivity.class, bundle,
-					false);
+			openOrders(mMatchOrder.getText().toString(), 2,
+					ORDER_TYPE_CLUB_MATCH, "0");
 			break;
 
 		case R.id.playedSpace:
@@ -284,57 +272,22 @@
 			break;
 
 		case R.id.mine_book_all:
-			checkLoginPrompt();
-			if (user == null) break;
-			bundle = new Bundle();
-			// This entry and mine_book_wait_pay use order_type 2 and differ only in index: 1 here
-			// and 3 for waiting payment. The court-booking pair below repeats those index values
-			// with order_type 1.
-			bundle.putString("Ordertype","预订专享订单");
-			bundle.putInt("index", 1);
-			bundle.putInt("order_type", 2);
-			
-			UiTools.forwardTargetActivity(this, AllOrderActivity.class, bundle,
-					false);
+			// In this pair and in the court-booking pair below, index 1 opens all orders and
+			// index 3 those waiting for payment.
+			openOrders("预订专享订单", 1, ORDER_TYPE_MINE_BOOK, null);
 			break;
 		case R.id.mine_book_wait_pay:
-			checkLoginPrompt();
-			if (user == null) break;
-			String Ordertype1 = mAllOrderText.getText().toString();
-			bundle = new Bundle();
-			bundle.putString("Ordertype", Ordertype1);
-			bundle.putInt("index", 3);
-			bundle.putInt("order_type", 2);
-			UiTools.forwardTargetActivity(this, AllOrderActivity.class, bundle,
-					false);
+			openOrders(mAllOrderText.getText().toString(), 3,
+					ORDER_TYPE_MINE_BOOK, null);
 			break;
 		case R.id.all_order:
-			checkLoginPrompt();
-			if (user == null) break;
-			String Ordertype3 = "球场预订订单";
-			bundle = new Bundle();
-			bundle.putString("Ordertype", Ordertype3);
-			bundle.putInt("index", 1);
-			bundle.putInt("order_type", 1);
-			UiTools.forwardTargetActivity(this, AllOrderActivity.class, bundle,
-					false);
-
+			openOrders("球场预订订单", 1, ORDER_TYPE_COURT, null);
 			break;
 		case R.id.waitPayText:
-			checkLoginPrompt();
-			if (user == null) break;
-			String Ordertype2 = "球场预订订单";
-			bundle = new Bundle();
-			bundle.putString("Ordertype", Ordertype2);
-			bundle.putInt("index", 3);
-			bundle.putInt("order_type", 1);
-			UiTools.forwardTargetActivity(this, AllOrderActivity.class, bundle,
-					false);
-
+			openOrders("球场预订订单", 3, ORDER_TYPE_COURT, null);
 			break;
 		case R.id.myCash:
-			checkLoginPrompt();
-			if (user == null) break;
+			if (!checkLoginPrompt()) break;
 			UiTools.forwardTargetActivity(this, CashCoupActivity.class, null,
 					false);
 			break;
@@ -351,14 +304,36 @@
 	}
 
 	/**
-	 * Only informs the user: with no stored user it shows an alert and the login dialog, and it
-	 * returns nothing, so callers must test user themselves.
-	 */
-	private void checkLoginPrompt() {
-		if(user ==null ){
-			UiTools.showAlert(this, "您还没有登录，先登录哦！！");
-			DialogUtils.show2Login(this);
-		}
+	 * Opens AllOrderActivity when a user is stored; otherwise only the login prompt appears.
+	 * title is sent as the "Ordertype" extra and orderType as "order_type". A null type leaves
+	 * the "type" extra out altogether, since only club and match orders carry it.
+	 */
+	private void openOrders(String title, int index, int orderType, String type) {
+		if (!checkLoginPrompt()) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("Ordertype", title);
+		bundle.putInt("index", index);
+		bundle.putInt("order_type", orderType);
+		if (type != null) {
+			bundle.putString("type", type);
+		}
+		UiTools.forwardTargetActivity(this, AllOrderActivity.class, bundle,
+				false);
+	}
+
+	/**
+	 * Returns true when a user is stored. Otherwise it shows an alert and the login dialog and
+	 * returns false, and the caller must not go on to the gated screen.
+	 */
+	private boolean checkLoginPrompt() {
+		if (user != null) {
+			return true;
+		}
+		UiTools.showAlert(this, "您还没有登录，先登录哦！！");
+		DialogUtils.show2Login(this);
+		return false;
 	}
 
 	@Override
